The wave stream in AudioRecorderImpl does far too much work per recorded buffer. Every byte travels through the Rx chain as its own boxed item, and every sample gets its own small list, although the throttle then discards most of the finished 256-sample windows. This runs for as long as recording lasts, so it burns CPU and creates constant garbage on the computation scheduler. Make the cost per buffer small. Subscribers must still get windows of the same samples in the same order, including samples and windows that span two buffers, with the 80 ms throttle unchanged.

The wave chain turns each AudioBuffer into an Observable of its individual bytes with concatMap and fromIterable. It then regroups those bytes in pairs with buffer(2), converts each pair with bytesToShort, and regroups the samples with buffer(256). Only after all of that does throttleFirst decide whether a window is wanted. So the most expensive part of the chain runs for every byte recorded, whatever happens to the window afterwards.

The cost is easy to count for one buffer. Suppose it.state is 3584. The present chain makes 3584 onNext calls out of concatMap, builds 1792 two-element lists, runs the size filter and the map on each of them, and passes 1792 boxed Short values into buffer(256). Small Short values come from the box cache, but louder audio falls outside it and allocates an object per sample. The outcome is seven windows, and when they arrive within 80 milliseconds of each other, throttleFirst lets at most one of them through.

The cause is that Rx operators are used as a byte-level parser. They suit events that arrive at the rate of buffers or windows, but here each operator call handles one or two bytes, so the overhead of the call, the queueing and the boxing outweighs the actual conversion. The data already sits in a primitive array, and a plain loop over that array can do the same grouping.

I therefore want one step that takes a whole buffer and returns the windows it completes. WindowAssembler does this: append walks the bytes by index, calls bytesToShort on each pair, and writes the result into a ShortArray of WINDOW_SIZE samples. For the same 3584 bytes, the chain then sees one item going into flatMapIterable and seven ShortArray items coming out. What is left to allocate is one list per buffer and one array per completed window.

The part that needs care is what the present operators do at buffer boundaries. Both buffer(2) and buffer(256) sit after concatMap, so they count across AudioBuffer limits and do not restart with each one. A window can begin in one buffer and end in the next. A loop that simply cut each buffer into windows and dropped the rest would lose samples and shift every later window, so the assembler has to keep its unfinished state between calls.

Two buffers of 1000 bytes show this. Today the first yields 500 samples, which is one window with 244 samples waiting in buffer(256). The second brings the waiting count to 744, which gives two more windows and leaves 232. With the assembler, filled is 244 after the first call, the second call returns two arrays, and filled ends at 232. The windows hold the same samples in the same order.

An odd byte count needs the same treatment one level down. With 513 bytes followed by 511, the present chain makes 256 samples from the first buffer, and buffer(2) holds the last byte until the next buffer supplies its partner. The assembler stores that byte in pendingByte and joins it with data[0] of the next call, then reads the remaining 510 bytes as 255 samples. Both versions produce two windows. An odd read is probably rare with 16-bit audio, but the present chain handles it, so the replacement should too.

An incomplete tail must still never reach a subscriber. Today the filters on size 2 and size 256 drop whatever the buffer operators flush when the source completes. The assembler returns only full windows and has no flush, so a leftover byte or a partly filled window simply stays inside it. The two filters then have nothing left to do, and they can go.

Because the assembler has state, its lifetime matters. The counters inside buffer(2) and buffer(256) belong to a subscription, and I want the same for the assembler. Creating it inside Observable.defer gives each subscription to the source its own instance, so nothing carries over from one to another. Calls to append come after observeOn, which delivers items one after another, so the fields need no lock.

I considered keeping the operators and only mapping each buffer to a list of Short values before buffer(256). That would remove the per-byte calls, but it would still box every sample and push each one through the chain. I also considered throttling before the conversion, so that unwanted bytes are never read. That would change which samples make up a window, because the throttle currently judges complete windows in a continuous sequence, and it would mean tracking time by hand. I leave throttleFirst where it is.

Reusing a single ShortArray for all windows is tempting as well, but it would be wrong here. append can complete several windows in one call, and they all sit in the returned list before throttleFirst sees the first one. With a shared array, every entry would show the last samples written. A fresh array after each completed window avoids this, and at roughly one allocation per 256 samples it costs little next to what it replaces.

Handing over a whole list does shift one detail of timing. All windows of a buffer are now assembled before the first of them reaches throttleFirst, whereas today each one moves on as soon as its last byte arrives. The throttle works on arrival time, so which windows pass has always depended on scheduling to some degree. The loop over a buffer is short compared with 80 milliseconds, so I don't expect subscribers to notice. The interval itself stays 80L.

A few other places follow from this. normalizeSamples has to accept a ShortArray in place of MutableList<Short>; it is private, and its result is still a DoubleArray of the same length. The number 256 is now needed both by the assembler and by RealDoubleFFT, and the two must agree, so I put it in one constant, WINDOW_SIZE. The header comment describes the derived streams, so it should say that the windows are ShortArrays and that only those passing the throttle are scaled.

A test should pin down the grouping and not the speed. Feeding the same bytes as one large buffer, as two 1000-byte buffers and as a 513 and 511 byte pair should give the same windows as a direct conversion of the joined bytes. A buffer shorter than 512 bytes should give none until a later one fills the window. It is also worth checking that it.state limits what is read, so that stale bytes beyond it are ignored. WindowAssembler is private, so such a test probably has to go through the wave stream, with throttling taken into account.

@@ -1,8 +1,9 @@
 /*
  * Captures PCM audio from an Android AudioRecord on a single background thread and pushes each
  * filled pool buffer through a PublishSubject. Two derived streams hang off that subject on the
- * computation scheduler: one computes a per-buffer root-mean-square level, and one builds
- * throttled 256-sample windows that are scaled to doubles and handed to an FFT object. The first
+ * computation scheduler: one computes a per-buffer root-mean-square level, and one joins the
+ * buffers into 256-sample ShortArray windows, throttles them, scales the ones that pass to
+ * doubles and hands them to an FFT object. The first
  * access to audioRecord, normally through start(), creates the recorder and sets bufferSize, which
  * the buffer pool needs. start(), stop() and release() use a lock on this instance so that a read
  * never overlaps stopping or releasing the recorder.
@@ -27,6 +28,13 @@
     private val channelConfig: Int,
     private val audioFormat: Int
 ) : AudioRecorder {
+
+    private companion object {
+        /**
+         * Number of samples in one wave window, which is also the length of the FFT.
+         */
+        const val WINDOW_SIZE = 256
+    }
 
     @Volatile
     private var recording: Boolean = false
@@ -73,7 +81,7 @@
     }
 
     private val transformer by lazy {
-        RealDoubleFFT(256)
+        RealDoubleFFT(WINDOW_SIZE)
     }
 
     private val volume by lazy {
@@ -97,17 +105,13 @@
     }
 
     private val wave by lazy {
-        bufferPublisher.observeOn(Schedulers.computation())
-            .concatMap {
-                Observable.fromIterable(
-                    it.data.asList().subList(0, it.state)
-                )
-            }
-            .buffer(2)
-            .filter { it.size == 2 }
-            .map { bytesToShort(it[0], it[1]) }
-            .buffer(256)
-            .filter { it.size == 256 }
+        // The assembler carries unfinished windows from one buffer to the next, so every
+        // subscription to the buffers needs its own instance.
+        Observable.defer<ShortArray> {
+            val assembler = WindowAssembler()
+            bufferPublisher.observeOn(Schedulers.computation())
+                .flatMapIterable { assembler.append(it.data, it.state) }
+        }
             .throttleFirst(80L, TimeUnit.MILLISECONDS)
             .map {
                 normalizeSamples(it)
@@ -129,7 +133,7 @@
         return recording
     }
 
-    private fun normalizeSamples(samples: MutableList<Short>): DoubleArray {
+    private fun normalizeSamples(samples: ShortArray): DoubleArray {
         val shortArray = DoubleArray(samples.size)
         var i = 0
         val size = samples.size
@@ -238,4 +242,51 @@
     fun getSampleRate(): Int {
         return sampleRate
     }
+
+    /**
+     * Joins the bytes of successive buffers into windows of WINDOW_SIZE samples without boxing
+     * them. A byte that does not complete a sample, and samples that do not complete a window, are
+     * kept for the next buffer. Not thread-safe: calls must come one after another.
+     */
+    private class WindowAssembler {
+
+        private var window = ShortArray(WINDOW_SIZE)
+        private var filled = 0
+        private var pendingByte: Byte = 0
+        private var hasPendingByte = false
+
+        /**
+         * Reads the first length bytes of data and returns the windows they complete, in order.
+         */
+        fun append(data: ByteArray, length: Int): List<ShortArray> {
+            val windows = ArrayList<ShortArray>()
+            var i = 0
+            if (hasPendingByte && length > 0) {
+                // The previous buffer ended in the middle of a sample
+                addSample(bytesToShort(pendingByte, data[0]), windows)
+                hasPendingByte = false
+                i = 1
+            }
+            while (i + 1 < length) {
+                addSample(bytesToShort(data[i], data[i + 1]), windows)
+                i += 2
+            }
+            if (i < length) {
+                pendingByte = data[i]
+                hasPendingByte = true
+            }
+            return windows
+        }
+
+        private fun addSample(sample: Short, windows: MutableList<ShortArray>) {
+            window[filled] = sample
+            filled++
+            if (filled == WINDOW_SIZE) {
+                windows.add(window)
+                // The finished array now belongs to the stream, so it must not be written again.
+                window = ShortArray(WINDOW_SIZE)
+                filled = 0
+            }
+        }
+    }
 }
